The map can look up the height and surface class of a block column, but it can't tell how precise that answer is. A fine survey reading, a coarse one and a guess from a fallback source all look alike. Screens should be able to ask how many blocks wide the survey cell behind a column is, with zero meaning the survey has nothing there. Existing lookups must return exactly what they do now.

Today `sample` walks the survey levels from finest to coarsest and returns `height << 8 | surfaceClass` from the first one that has something recorded. If no level does, it goes on to the war map's mirror and then the base sampler, as its doc says. At the moment of the return the loop knows which level answered, but that index is dropped. A screen that wants to mark a rough reading, or say that a place has never been surveyed, has nothing to go on, because a fallback answer has the same shape as a surveyed one.

The walk itself is already right, so I want to reuse it rather than write it a second time. A separate loop for precision would have to repeat the empty-level skip, the cell index and the `SurfaceClass.kind(cls) == 0` test, and if the two ever drifted, the reported width would describe a different cell from the one drawn. So the loop becomes a private `recorded`, which returns the level above the existing sixteen bits, or -1 when nothing is found. `sample` masks the level off, and the new `cellSize` turns it into a width. Widening the result of `sample` itself is not an option: it is passed as a method reference when the map and the minimap build their lattices, and those callers rely on the present packing.

Take a column recorded at level 2 with height 70 and class 5. At present `sample` returns 70 * 256 + 5, which is 17925. With the change `recorded` returns 2 * 65536 + 17925, which is 148997, and `sample` masks that back to 17925. `cellSize` shifts out the 2 and multiplies that level's span by four, because a tile is four cells across and a chunk is sixteen blocks. A level with a span of 4 chunks therefore reports 16 blocks. For a column no level knows, `recorded` gives -1, `sample` continues to `WarMapClient.sampleHeight` as before, and `cellSize` gives 0.

The packing is safe because height and class are each masked to a byte, so together they never exceed 65535 and can't spill into the level. Level 0 packs to a non-negative number as well, so the sign alone separates found from not found. A tile that exists but whose cell is empty still falls through to the next level, so the width always belongs to the level that really supplied the value. A column the war map knows but the survey doesn't reports 0; that is deliberate, and the doc comment says so.

A test should put a fine and a coarse tile over the same column and check that the fine width wins, then blank the fine cell and expect the coarse width along with the coarse value from `sample`. It should also cover a negative coordinate, a height of 255 and a column with no tile at all. One thing still to check is that `tiles.get` probably counts as a use for eviction, so asking for the width would refresh a tile just as sampling it does. That seems harmless, since the question concerns a column someone is looking at.

@@ -166,9 +166,9 @@
     return -1;
   }
 
-  /** What is known of one block column, {@code height << 8 | surfaceClass}. Finest
-   *  survey level first, then the war map's mirror, then the base sampler. */
-  public static int sample(int x, int z) {
+  /** The finest survey record of one block column, packed as
+   *  {@code level << 16 | height << 8 | surfaceClass}, or -1 when no level has one. */
+  private static int recorded(int x, int z) {
     for (int l = 0; l < SPANS.length; l++) {
       TileLru tiles = TILES[l];
       if (tiles.isEmpty()) continue;
@@ -188,8 +188,24 @@
       int i = (sx * 4 + sz) * 2;
       int cls = columns[i + 1] & 0xFF;
       if (SurfaceClass.kind(cls) == 0) continue; // nothing recorded here
-      return ((columns[i] & 0xFF) << 8) | cls;
-    }
+      return (l << 16) | ((columns[i] & 0xFF) << 8) | cls;
+    }
+    return -1;
+  }
+
+  /** Width in blocks of the survey cell {@link #sample} reads this column from, or 0 when
+   *  the survey has nothing there and the answer comes from the war map or base sampler. */
+  public static int cellSize(int x, int z) {
+    int found = recorded(x, z);
+    // A tile is four cells across, so each chunk of span adds four blocks to the cell.
+    return found < 0 ? 0 : SPANS[found >> 16] * 4;
+  }
+
+  /** What is known of one block column, {@code height << 8 | surfaceClass}. Finest
+   *  survey level first, then the war map's mirror, then the base sampler. */
+  public static int sample(int x, int z) {
+    int found = recorded(x, z);
+    if (found >= 0) return found & 0xFFFF; // callers expect height and class only
     int height = WarMapClient.sampleHeight(x, z);
     // The map colour is only read when the height is known, so a missing height always falls
     // through to the base sampler.
